A room that a test opens should not outlive that test. Today a room goes off the live lists only when the last line of its test takes it off. A test that fails earlier leaves its room live, and the swipe test never takes its own two rooms off at all. The swipe test pages through those same lists and expects one particular room next, so one failure can cause another, and the outcome can hang on test order. Every room opened in this class should be off the lists once its test is over, passed or failed, and a check should pin that.

The cleanup I am looking at is a single statement, room.put("liveStatus", 0), at the very end of the password, ticket purchase and short balance tests. Its comment in the password test gives the purpose: it keeps the room off the lists that the swipe test pages through. So the server's rooms outlive a single test, and each test is trusted to tidy up after itself by hand.

That trust fails in two ways. The statement comes after the last assertion, and a JUnit assertion throws, so any failing check skips it. It is also easy to leave out: the swipe test opens 9601 and 9602 and ends on assertFalse(inGroup(9601)), with nothing that takes either room off. Other tests in the class probably omit it too, but the swipe test alone is enough to show the gap.

The swipe test is the one that suffers, because it scrolls to position 1 and expects that page to be 9602. It only waits for the adapter to hold more than one item, which a leftover room satisfies just as well as the right one. Suppose the purchase test for 9711 fails on its wallet assertion because the balance is not 70. The last line is never reached, 9711 keeps the liveStatus of 1 that room() gave it, and the lists probably still offer it. If it lands on position 1, the viewer moves into 9711, the wait for group 9602 runs out its 8000 and the swipe test fails for a fault that lies elsewhere.

With the cleanup tied to the end of the test, the same failure plays out differently. room() records 9711 when it puts it on the server, the wallet assertion throws, and JUnit still runs the @After method, which sets liveStatus to 0. When the swipe test opens 9601 and 9602, room 9711 is no longer live, so position 1 is 9602 as the test expects. The purchase test still fails, as it should, but it fails alone.

I considered wrapping each test body in try and finally. That would cover a failure, but it repeats the same lines in every test and still depends on the author of the next test remembering them. room() is the one place in this code that adds a room to the server's list, so recording there covers every caller without asking anything of it. The hand-written statements at the ends of the three tests then have no work left, and I take them out so that nobody copies them as the pattern to follow.

Another option is to switch off everything in getRooms(), or clear that list, before each test. I decide against it because the server object is probably shared with other test classes, and rooms put there by someone else are not mine to end. Keeping a separate list of the rooms this class opens limits the cleanup to those. The list has to be static because room() is static, and it is emptied after each test so that it does not grow or touch old maps again.

Setting liveStatus to 0 rather than removing the map keeps to what the tests do already. The map is the same object that the server's list holds, so the write takes effect there directly. It is also harmless to repeat: a room already set to 0, or ended by other means during the test, is merely given the same value again. The room's other fields and any record the server keeps about it are not touched by this write.

The cleanup deserves a check of its own, since a silent mistake there would only surface as an odd failure in some later run. I want a second swipe case that opens 9611, runs the cleanup as the end of an earlier test would, then opens 9612 and 9613 and swipes from 9612. The viewer must arrive in 9613 and must be neither in the group of 9611 nor in its audience. Were 9611 still live, three rooms would be on offer and position 1 would probably be a different one, so the case would fail.

Both swipe cases need the same steps: wait for the first group, wait for a second page, scroll, wait for the next group and its stream, and check that the first group is left. I move those into one helper that takes the two room ids. Every assertion of the present swipe test stays, with the same waits of 8000 and 4000, and the expected stream address is built from the room id in the same form that the present test spells out for 9602.

One assumption still has to be checked by running the class: that the list behind the pager really leaves out rooms whose liveStatus is 0. The comment in the password test says so, and the new case tests it directly instead of taking it on faith. The helper methods that StandInRoomJobsTest calls, open and inGroup, keep their signatures and behaviour, so nothing changes for that class.

@@ -36,6 +36,7 @@
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tuktak.client.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,18 @@
         room.put("liveStatus", 1);
         room.put("pullStreamUrl", "rtmp://standin/live/" + id);
         LiveRoomApiHandler.INSTANCE.getRooms().add(room);
+        opened.add(room);
         return room;
+    }
+
+    /** The rooms the running test has opened. */
+    private static final List<Map<String, Object>> opened = new ArrayList<>();
+
+    /** A test's rooms end with it, passed or failed: off the lists that the swipe tests page through. */
+    @After
+    public void endRooms() {
+        for (Map<String, Object> room : opened) room.put("liveStatus", 0);
+        opened.clear();
     }
 
     private static boolean shows(View view, String text) {
@@ -166,18 +179,34 @@
         assertTrue("Close leaves the room", Screens.idleUntil(() -> live.isFinishing() && !onServer(9501) && !inGroup(9501), 4000));
     }
 
+    /** Swipes from the room the viewer entered to the next page, which must be the room given: its group and its stream, the first group left. */
+    private static void swipe(LiveAudienceActivity live, long from, long to) {
+        assertTrue(Screens.dump(live), Screens.idleUntil(() -> inGroup(from), 8000));
+        RecyclerView pager = live.findViewById(R.id.recyclerPanelView);
+        assertTrue(Screens.idleUntil(() -> pager.getAdapter().getItemCount() > 1, 4000));
+        pager.smoothScrollToPosition(1);
+        assertTrue(Screens.dump(live), Screens.idleUntil(() -> inGroup(to) && ("rtmp://standin/live/" + to).equals(playing(live)), 8000));
+        assertFalse(inGroup(from));
+    }
+
     /** Swiping to the next room leaves the first room's IM group and joins the next one's. */
     @Test
     public void swipingMovesTheViewerToTheNextRoomsGroup() {
         room(9601, 2);
         room(9602, 2);
-        LiveAudienceActivity live = open(9601);
-        assertTrue(Screens.dump(live), Screens.idleUntil(() -> inGroup(9601), 8000));
-        RecyclerView pager = live.findViewById(R.id.recyclerPanelView);
-        assertTrue(Screens.idleUntil(() -> pager.getAdapter().getItemCount() > 1, 4000));
-        pager.smoothScrollToPosition(1);
-        assertTrue(Screens.dump(live), Screens.idleUntil(() -> inGroup(9602) && "rtmp://standin/live/9602".equals(playing(live)), 8000));
-        assertFalse(inGroup(9601));
+        swipe(open(9601), 9601, 9602);
+    }
+
+    /** A room that an earlier test opened has ended with that test: swiping goes on to this test's own next room. */
+    @Test
+    public void swipingPassesOverTheRoomsOfAnEarlierTest() {
+        room(9611, 2);
+        endRooms(); // as after the earlier test
+        room(9612, 2);
+        room(9613, 2);
+        swipe(open(9612), 9612, 9613);
+        assertFalse(inGroup(9611));
+        assertFalse(onServer(9611));
     }
 
     /** A ticket room the viewer has no ticket for shows the purchase layout; nothing plays, no group is joined. */
@@ -236,7 +265,6 @@
         typeAndConfirm(again, "4321");
         assertTrue(Screens.dump(live), Screens.idleUntil(() -> "rtmp://standin/live/9811".equals(playing(live)) && onServer(9811), 8000));
         assertTrue(Screens.idleUntil(() -> inGroup(9811), 8000));
-        room.put("liveStatus", 0); // off the lists that the swipe test pages through
     }
 
     /** The ticket room's purchase layout, once shown. */
@@ -265,7 +293,6 @@
         assertEquals(70L, ((Number) wallet.get("diamond")).longValue());
         assertTrue(inGroup(9711));
         assertTrue(LivePushHandler.INSTANCE.getTickets().get(9711L).stream().anyMatch(t -> t.getUserId() == Long.parseLong(me())));
-        room.put("liveStatus", 0);
     }
 
     /** With too few diamonds the purchase offers the recharge; nothing is charged and nothing plays. */
@@ -279,7 +306,6 @@
         assertNotNull(Jobs.shown(live, RechargeDialog.class));
         assertEquals(10L, ((Number) wallet.get("diamond")).longValue());
         assertNull(playing(live));
-        room.put("liveStatus", 0);
     }
 
     /** An anchor's account, live in the room and in the room's IM group, as its app leaves it. */
